The throttle check misjudges some stored times. If the device clock is set back, the stored time for a tag lies in the future, and the next call is skipped as "too recent" however long ago the tag really fired, even with an interval of zero. An entry holding INVALID_TIME is also treated as a real call, so a very long interval throttles a tag that never fired. A last time a full interval or more ahead of now, or marked invalid, should not throttle. Small clock corrections, ordinary repeats and the recording of every call should stay as they are.

The decision in isThrottled comes down to one comparison: nowTime - l < interval, where l is the time stored for the tag and nowTime comes from System.currentTimeMillis(). That is sound as long as the stored time is a genuine earlier reading. Two kinds of stored value break that assumption, and the present code gives both of them the same answer as a real recent call.

The first is a stored time that lies ahead of now. System.currentTimeMillis() is the wall clock, so a user or a time sync can move it backwards between two calls. The difference then turns negative, and a negative number is below any positive interval. The check has only an upper bound, so it cannot tell "300 ms ago" from "an hour in the future".

Take a tag stored at 10,000,000 and a clock that is then set back an hour, so the next call reads 6,400,000. With an interval of 500, the present comparison is -3,600,000 < 500, which is true, and the call is skipped although the last one may have been minutes ago. The damage is limited, because the new time is written on the same call and the following one compares against 6,400,000. Still, one legitimate click or dialog disappears with no visible cause. An interval of 0 should never throttle anything, yet here -3,600,000 < 0 is also true.

The second is INVALID_TIME. It is a public constant of -1 sitting right beside the public LAST_TIMES map, and getLastTimes hands that map out, so writing the constant into an entry is the natural way to say that a tag has no valid last call. The check only recognises a missing entry, though. With an ordinary interval this does no harm, since now minus -1 is enormous. With Long.MAX_VALUE, a reasonable way to ask for "only once", a clock at 1,000,000 gives 1,000,001 < Long.MAX_VALUE, so a tag marked as never seen is throttled on its very first call.

For the clock, the simplest repair would be to treat any stored time later than now as no last call at all. I decide against that because it gives up too much. Time syncs often correct by a few hundred milliseconds; if the stored time is 10,000 and the next tap reads 9,800, the two taps are very likely a double tap, and today the second one is rightly skipped. Discarding every future time would let it through.

Instead I bound the distance on both sides: the call is throttled only when the elapsed time is less than interval and greater than -interval. The 9,800 case gives -200, which lies between -500 and 500, so it stays throttled as it is now. The hour-back case gives -3,600,000, which is not above -500, so the call goes ahead. The edges match: exactly 500 ms after is already let through, and exactly 500 ms before now is too.

This form also handles the extreme intervals without special cases. For 0, nothing is both below 0 and above 0, so the answer is always false, and a negative interval leaves an empty range as well. For Long.MAX_VALUE the lower bound is so far down that an hour's step back still counts as within the interval, which keeps an "only once" caller throttled after a clock change. The future-means-never rule would have broken exactly that.

A monotonic source such as System.nanoTime() would avoid the backward step altogether. The trouble is that LAST_TIMES is public and holds wall clock milliseconds, and other code may read or seed it in that unit. Switching the unit quietly would change what those entries mean, and keeping a second map in step with one that anybody can modify seems worse than the problem. I keep the stored values as they are and accept that a forward jump of the clock can still let an early repeat through, as it does today.

For the invalid mark, I compare with INVALID_TIME exactly and do not reject every negative number. The constant is the one value the class itself sets aside, and a device whose clock is set before 1970 would otherwise never be throttled. A missing entry and an invalid entry then take the same path: the time is recorded and the answer is false.

With that, the nullable Boolean in the method no longer earns its place. It exists to carry "no last call" from one branch to a later test, and both outcomes store nowTime anyway. I read the old value, record the new one once, and then decide. The sliding window is unchanged: calls at 0, 300 and 600 ms with a 500 ms interval still give false, true and true, because a throttled call keeps moving the stored time. The two questions, whether there is a last call and whether it is near enough, go into small private helpers so that each rule has one home.

The contract deserves spelling out where people meet it. The comment on the check says "less than interval ms ago", which is no longer the whole rule, so it has to change. INVALID_TIME and getLastTimes should say what the mark means to the check, and the view click and dialog variants that accept an interval should state that zero or less never throttles, which becomes true even after the clock moves back.

Tests can reach all of this by seeding the map, with no need to fake the clock. A tag stored an hour ahead of now should give false with 500 and with 0, and true with Long.MAX_VALUE; one stored 200 ms ahead should give true with 500. A tag holding INVALID_TIME should give false even with Long.MAX_VALUE, and an immediate second call should then give true, which proves the time was recorded. The map is static, so each test should use its own tag or remove it first.

@@ -3,6 +3,9 @@
  * last call time lives in the shared static LAST_TIMES map, and every check both tests and
  * overwrites that time in the same call. The named tags and the $default bridges only choose the
  * key and fill in the 500 ms default interval.
+ *
+ * The times come from the wall clock, which can be set back. A stored time that lies a full interval
+ * or more ahead of now is therefore not taken for a recent call.
  */
 package helper;
 
@@ -21,6 +24,10 @@
     public static final String SHOW_DIALOG = "show_dialog";
     @NotNull
     public static final String LOADING_AD = "loadingAd";
+    /**
+     * Marks a tag in LAST_TIMES as having no valid last call. The check treats such an entry like a
+     * missing one, whatever the interval.
+     */
     public static final long INVALID_TIME = -1L;
     public static final long DEFAULT_INTERVAL = 500L;
     public static final @NotNull Throttle INSTANCE = new Throttle();
@@ -40,6 +47,9 @@
         return throttle.isViewClickThrottled(l);
     }
 
+    /**
+     * An interval of zero or less never throttles, even after the clock was set back.
+     */
     public final boolean isViewClickThrottled(long interval) {
         return isThrottled(VIEW_CLICK, interval);
     }
@@ -51,6 +61,9 @@
         return throttle.isShowDialogThrottled(l);
     }
 
+    /**
+     * An interval of zero or less never throttles, even after the clock was set back.
+     */
     public final boolean isShowDialogThrottled(long interval) {
         return isThrottled(SHOW_DIALOG, interval);
     }
@@ -65,29 +78,38 @@
         return throttle.isThrottled(string, l);
     }
 
-    // True when the tag was last seen less than interval ms ago; the current time is recorded either way.
+    /**
+     * True when the stored time of the tag is less than interval ms away from now. The current time
+     * is recorded either way. An interval of zero or less never throttles.
+     */
     public final boolean isThrottled(@NotNull String tag, long interval) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         long nowTime = System.currentTimeMillis();
         Long lastTime = LAST_TIMES.get(tag);
-        boolean b = false;
-        Boolean throttled;
-        // On the first call for a tag, the time is recorded and the call is reported as not
-        // throttled.
-        if (lastTime == null) {
-            throttled = null;
-        } else {
-            long l = lastTime;
-            // The time is overwritten even when throttled. With a 500 ms interval, calls at 0, 300
-            // and 600 ms give false, true and true, because each call restarts the window.
-            INSTANCE.getLastTimes().put(tag, nowTime);
-            throttled = nowTime - l < interval;
+        // The time is overwritten even when throttled. With a 500 ms interval, calls at 0, 300
+        // and 600 ms give false, true and true, because each call restarts the window.
+        INSTANCE.getLastTimes().put(tag, nowTime);
+        // Without a valid last call there is nothing to be too close to.
+        if (!isValidTime(lastTime)) {
+            return false;
         }
-        if (throttled == null) {
-            INSTANCE.getLastTimes().put(tag, nowTime);
-            return b;
-        }
-        return throttled;
+        return isWithinInterval(lastTime, nowTime, interval);
+    }
+
+    // False for a tag with no entry and for one that is marked with INVALID_TIME.
+    private static boolean isValidTime(Long time) {
+        return time != null && time != INVALID_TIME;
+    }
+
+    /**
+     * The elapsed time is negative when the clock was set back after the last call. A step back
+     * smaller than the interval still counts as recent, so a small clock correction does not let a
+     * double click through. A larger one says nothing about how long ago the call was, and the new
+     * call is let through.
+     */
+    private static boolean isWithinInterval(long lastTime, long nowTime, long interval) {
+        long elapsed = nowTime - lastTime;
+        return elapsed < interval && elapsed > -interval;
     }
 
     public final @NotNull String getLabelDefaultTag() {
@@ -106,6 +128,10 @@
         return LOADING_AD;
     }
 
+    /**
+     * The live map of wall clock times in ms, by tag. Removing a tag or setting it to INVALID_TIME
+     * makes its next check report not throttled.
+     */
     public final @NotNull HashMap<String, Long> getLastTimes() {
         return LAST_TIMES;
     }
